The shared user status copy cannot tell anyone that it has changed. Screens that depend on card, membership or real-name status only see the new values the next time they happen to read them. The background save of membership, quality-life membership and total-limit-guide flags also leaves the shared copy stale until some later full save.

Code should be able to register interest in status changes and unregister it again. It should be told only when a save or a clear actually changes a value. Both save paths should leave the shared copy matching what was just stored.

Today the class holds one process-wide instance whose public int fields and uuid are loaded from SPUtils in initInstance. saveUserStatusInfo writes eleven keys, skipping uuid when it is null, and then calls initInstance(context), which refreshes the existing object in place. saveUnnecessaryUserStatusInfo writes only IS_LABLE_MEMBER, IS_PZSC_LABLE and OFO_GUIDE and does not reload. Its own comment says isLableMember, isPzscLable and ofoguide keep their old values until initInstance next runs. clear zeroes the in-memory fields and sets uuid to "" without touching storage.

Readers get values by polling getInstance. Elsewhere in the program, UserController answers questions such as openCardStatus == 1, allExists == 1 and lable == 11 straight from those fields. Nothing pushes a change to a screen that is already showing. A page that renders "card not opened" keeps doing so after saveUserStatusInfo has stored openCardStatus 1, until something makes it read again.

The background save has a second gap. After saveUnnecessaryUserStatusInfo stores isLableMember 1 while the instance holds 0, getInstance().isLableMember still returns 0. That lasts until the next saveUserStatusInfo reloads it. Even a change listener would not help there, because the in-memory state does not move. So the two things are one job: both save paths must leave the instance equal to storage, and the code must say when the instance really changed.

For the notification I want a small listener interface nested in the class. Each listener receives the shared instance, and static methods register and unregister it. The list is a CopyOnWriteArrayList. Saves probably run on network callback threads while screens register on the main thread, and a listener may well unregister itself while it is being notified. Copy-on-write iteration handles both cases without an extra lock. Registration uses addIfAbsent, so registering twice does not produce double calls. A null listener is ignored rather than stored, because otherwise it would throw later inside somebody else's save.

Detecting "actually changed" needs the state before and after a reload. initInstance mutates the existing object in place. I do not want to change that, because its comment relies on references that callers already hold seeing the reloaded values. So before reloading I take the fourteen int fields into an int array in a fixed order, plus the uuid string. After the reload I compare with Arrays.equals, and compare uuid by hand with a null-safe check. I avoid java.util.Objects because it is not in every Android API level this code may target. A separate copy of the object would also work, but the array is enough and adds nothing public.

The snapshot and reload go into one private method, reloadAndNotify. It runs under synchronized (UserStatusInfo.class), the same lock getInstance already uses, so two saves on different threads cannot interleave one snapshot with the other's reload. On the very first load there is no earlier state, so it only calls initInstance and returns without notifying. The listeners are called after the lock is released. A listener that calls getInstance, or even saves again, then cannot deadlock or run under the class lock. notifyIfChanged reads the current instance at that moment, so a listener always sees the latest values, even if another reload has finished in between.

saveUserStatusInfo swaps its direct initInstance(context) for reloadAndNotify(context). The reload still covers every field, marketLabel and the three background keys included. The comment there stays true apart from naming the notification. saveUnnecessaryUserStatusInfo gains the same call after its three puts. Its comment becomes false, so I rewrite it, and the header comment that says it leaves the in-memory copy as it was has to change too. This is a behaviour change that callers will notice. After UserInfo calls saveUnnecessaryUserStatusInfo, getInstance().isLableMember, isPzscLable and ofoguide hold the stored values at once instead of the old ones. That is exactly what the task asks for.

clear also changes observable state, for example on logout, so a listener showing membership should hear about it. I take the snapshot at the top of clear and call notifyIfChanged at the end. clear still dereferences instance directly, as it did before, so getInstance must still have run first; I am not turning that into a guard. clearing an already zeroed instance with uuid "" changes nothing and notifies nobody. Storage is untouched as before, so the header line saying clear resets only the in-memory fields stays true.

An example of saveUserStatusInfo. Take an instance with openCardStatus 0 and all else unchanged, and save a bean whose openCardStatus is 1. Under the present lines, storage and the instance both end at 1 and nobody is told. Under the new lines the instance ends at 1 too, the int arrays differ at openCardStatus's position, and each registered listener gets onStatusChanged once with info.openCardStatus == 1. Saving the same bean a second time stores the same values, both arrays and uuids match, and no listener is called.

An example of saveUnnecessaryUserStatusInfo. Storage and the instance hold isLableMember 0, and the bean carries isLableMember 1, isPzscLable 0 and ofoguide 0. Today the key is stored as 1 but getInstance().isLableMember stays 0, and nothing happens. With the change the reload sets it to 1 and listeners are told once. The bean with a null uuid remains a case where uuid is not overwritten. The reload then gives back the previously stored uuid, so uuid on its own does not trigger a notification.

Threading has two edges. Listeners run on whichever thread saved or cleared, so a UI listener has to hop to the main thread itself. I document that on the interface rather than pick a thread here, because this class has no handler or looper and should not acquire one. Listeners are held strongly, so a screen must unregister when it goes away. The static instance already carries a StaticFieldLeak suppression, and a registered Activity would leak the same way, so the remove method's comment says so.

What stays the same: every key, every scope argument isNewUserSp, the stored values, and what UserController and UserInfo read through getInstance for the full save. getInstance still loads lazily with the double-checked lock. initInstance still publishes the instance last and reuses the existing object. Its comment gains one sentence saying later reloads come through reloadAndNotify under the class lock.

A test should pin down several things. A listener registered before a save that changes one field is called exactly once with the updated instance. A save that changes nothing calls no listener. After saveUnnecessaryUserStatusInfo the three flags are readable from getInstance immediately. A listener that unregisters inside its callback does not break the loop and is not called again. clear after a loaded state notifies, while a second clear does not. Registering the same listener twice still yields one call per change.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide in-memory copy of the user's status flags and persists them through
- * SPUtils under keys from UserConstant. Writers call saveUserStatusInfo, which stores each value
- * and then reloads the shared instance from storage, so readers of getInstance see the new fields.
- * saveUnnecessaryUserStatusInfo only stores its values and leaves the in-memory copy as it was
- * until the next reload. Every read and write passes isNewUserSp as the scope. clear resets only
- * the in-memory fields, never the stored values.
+ * SPUtils under keys from UserConstant. Writers call saveUserStatusInfo or
+ * saveUnnecessaryUserStatusInfo, which store their values and then reload the shared instance
+ * from storage, so readers of getInstance see the new fields. Code that has to react to a new
+ * status registers an OnStatusChangedListener; it is told after a save or clear that actually
+ * changed at least one field. Every read and write passes isNewUserSp as the scope. clear resets
+ * only the in-memory fields, never the stored values.
  */
 package com.callazo.wanka.model.newuser;
 
@@ -17,6 +18,9 @@
 import com.callazo.wanka.model.userbean.UserUnnecessaryInfoBean;
 import com.callazo.wanka.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserStatusInfo {
     /**
      * volatile lets the unlocked null test in getInstance see a fully assigned reference without
@@ -34,6 +38,12 @@
      * class assigns it.
      */
     public static boolean isNewUserSp;
+    /**
+     * Listeners told about status changes; copy-on-write so that a listener may unregister itself
+     * while being notified and saves on other threads can iterate without a lock.
+     */
+    private static final CopyOnWriteArrayList<OnStatusChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     public int marketLabel;        //市场标签
     public int allExists;          //认证状态
     public String uuid;            //uuid
@@ -51,6 +61,33 @@
     public int ofoguide;           //是否需要总额度提示弹框
 
     /**
+     * Receives the shared instance after a save or clear has changed at least one of its fields.
+     * Called on the thread that saved or cleared, after the instance already holds the new values,
+     * so a listener that updates UI has to move to the main thread itself.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(UserStatusInfo info);
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no extra effect and null is
+     * ignored.
+     */
+    public static void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it is no longer told about changes. Listeners are held
+     * strongly, so a screen must call this when it goes away or it stays reachable.
+     */
+    public static void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Builds the instance from storage on first use; the second null check under the lock stops
      * two threads that both saw null from loading it twice.
      */
@@ -68,9 +105,12 @@
     /**
      * Sets the in-memory fields to 0 and uuid to an empty string without touching storage, so a
      * later initInstance (for example through saveUserStatusInfo) brings the stored values back.
-     * It dereferences instance directly, so getInstance must have run first.
+     * It dereferences instance directly, so getInstance must have run first. Listeners are told
+     * when this actually changes a field.
      */
     static public void clear() {
+        int[] oldFlags = flagsOf(instance);
+        String oldUuid = instance.uuid;
         instance.marketLabel = 0;
         instance.allExists = 0;
         instance.ucrealnamed = 0;
@@ -86,11 +126,13 @@
         instance.callStatus = 0;
         instance.contactStatus = 0;
         instance.ofoguide =0;
+        notifyIfChanged(oldFlags, oldUuid);
     }
 
     /**
      * Reuses the existing object when there is one, so references that callers already hold see
-     * the reloaded values; only the first call creates a new object.
+     * the reloaded values; only the first call creates a new object. Later reloads come through
+     * reloadAndNotify under the class lock.
      */
     private static void initInstance(Context context) {
         UserStatusInfo instance = UserStatusInfo.instance;
@@ -115,16 +157,66 @@
         // fields are already loaded.
         UserStatusInfo.instance = instance;
     }
+
+    /**
+     * Reloads the shared instance from storage and tells listeners when a field changed. The first
+     * load has no earlier state to compare with, so it only creates the instance. The snapshot and
+     * reload run under the same lock as getInstance so two saves cannot interleave; listeners are
+     * called after the lock is released so they may call back into this class freely.
+     */
+    private static void reloadAndNotify(Context context) {
+        int[] oldFlags;
+        String oldUuid;
+        synchronized (UserStatusInfo.class) {
+            if (instance == null) {
+                initInstance(context);
+                return;
+            }
+            oldFlags = flagsOf(instance);
+            oldUuid = instance.uuid;
+            initInstance(context);
+        }
+        notifyIfChanged(oldFlags, oldUuid);
+    }
+
+    /**
+     * Collects every int field in a fixed order so that two states can be compared with
+     * Arrays.equals; uuid is compared separately because it is the only String field.
+     */
+    private static int[] flagsOf(UserStatusInfo info) {
+        return new int[]{
+                info.marketLabel, info.allExists, info.ucrealnamed, info.isLocalRealNamed,
+                info.isLableMember, info.openCardStatus, info.isPzscLable, info.lable,
+                info.gray, info.modeStatus, info.hasNewMsg, info.callStatus,
+                info.contactStatus, info.ofoguide
+        };
+    }
+
+    /**
+     * Tells every listener about the shared instance when its fields differ from the given
+     * earlier state; does nothing when the state is unchanged.
+     */
+    private static void notifyIfChanged(int[] oldFlags, String oldUuid) {
+        UserStatusInfo current = instance;
+        boolean uuidChanged = oldUuid == null ? current.uuid != null : !oldUuid.equals(current.uuid);
+        if (!uuidChanged && Arrays.equals(oldFlags, flagsOf(current))) {
+            return;
+        }
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onStatusChanged(current);
+        }
+    }
     /**
      * 需要异步更新的用户信息
      * @param data 异步更新用户信息
      */
     public static void saveUnnecessaryUserStatusInfo(UserUnnecessaryInfoBean.DataBean.UserStatusInfoBean data) {
-        // These three keys are stored without a reload, so isLableMember, isPzscLable and ofoguide
-        // on the instance keep their old values until initInstance next runs.
+        // The reload afterwards puts isLableMember, isPzscLable and ofoguide on the instance right
+        // away and tells listeners when one of them changed.
         SPUtils.putPreferenceByScope(context, UserConstant.IS_LABLE_MEMBER, data.getIsLableMember(),isNewUserSp);
         SPUtils.putPreferenceByScope(context, UserConstant.IS_PZSC_LABLE, data.getIsPzscLable(),isNewUserSp);
         SPUtils.putPreferenceByScope(context, UserConstant.OFO_GUIDE, data.getOfoguide(),isNewUserSp);
+        reloadAndNotify(context);
     }
 
     /**
@@ -147,8 +239,9 @@
         SPUtils.putPreferenceByScope(context, UserConstant.CALL_STATUS, data.getCallStatus(),isNewUserSp);
         SPUtils.putPreferenceByScope(context, UserConstant.CONTACT_STATUS, data.getContactStatus(),isNewUserSp);
         // Reloads every field, including marketLabel and the three keys written by
-        // saveUnnecessaryUserStatusInfo, so the instance matches storage after this save.
-        initInstance(context);
+        // saveUnnecessaryUserStatusInfo, so the instance matches storage after this save, and
+        // tells listeners when any field changed.
+        reloadAndNotify(context);
     }
 
 }
